The editor state stores the message date by reference. The Date a servlet passes in when it records the date of a parsed message stays linked to the state. Any later change to that Date object silently changes the remembered date. The same happens with a Date handed out by the getter, for example before it is passed on to the message definition set selector. The state kept in the session should keep the date it was given, however callers treat the objects they pass in or get back. Null must still mean "no date set".

Right now `setMessageDate` assigns the caller's `Date` straight into `msg_date`, and `getMessageDate` returns that same field. `java.util.Date` is mutable, so the state and its callers share one object. The field's own comment admits it: changing the caller's Date later also changes this state. Every other field here is either a `String`, a `boolean` or an enum-like value that cannot change under the state. The date is the one value the state does not really own.

This matters because of how the state is used. It sits in the web session and is read again on later requests. One servlet sets the message date after parsing, and the same flow later reads it back with `getMessageDate()` and hands it to the selector. That selector picks a message definition set by date. If any code between those points reuses its Date object, for example calling `setTime` on a scratch instance, the date that picks the definition set drifts without any setter being called. The same is true in reverse: code that gets the date from the state and adjusts it in place would rewrite the stored value.

The fix is a copy on the way in and a copy on the way out. A copy only in the setter still lets a getter caller change the stored object, and a copy only in the getter leaves the setter's argument shared. Both ends need it. I put the copying in one small private static helper, so the null case is handled in one place. The field, getter and setter keep their names and signatures. The other option the code suggests is to store a `long` of milliseconds instead of a `Date`. That would change the serialized form of a class that lives in the session, and it would make "not set" harder to express, so I keep the `Date` field.

For the copy itself I use `clone()` rather than `new Date(d.getTime())`. `clone()` keeps the runtime class and all its state. If a caller ever passes a `java.sql.Timestamp`, the copy is still a `Timestamp` with its nanoseconds intact, so what callers get back has the same type and value they get today. They just get a different instance. The cast back to `Date` is safe because `Date.clone()` returns an object of the same class.

The edge cases are simple. A null argument must stay null, because callers probably rely on "no date" to mean "use another rule". The helper returns null for null and never calls `clone()` on it. A state built by either constructor starts with `msg_date` null, so the getter keeps returning null until a date is set. Serialization is unaffected: the field type and name stay the same, and a deserialized state already holds its own `Date` instance.

Take an example. A caller creates `d = new Date(1000)`, calls `setMessageDate(d)`, then `d.setTime(2000)`. With the present lines, `getMessageDate().getTime()` returns 2000. With the new lines it returns 1000. A second example: `Date g = state.getMessageDate(); g.setTime(5000);`. Today, a following `getMessageDate().getTime()` returns 5000. After the change it still returns the value last set through the setter. `setMessageDate(null)` followed by `getMessageDate()` gives null both before and after.

No other part of the class needs to change, but the field comment now describes the opposite of the new behaviour and has to be rewritten. The getter and setter javadoc should also say that copies are made, so nobody later "optimises" the copying away. Callers that set the date and then read it only compare or pass on the value, so they keep working with no changes.

A test should pin down four things: changing the argument after `setMessageDate` leaves the stored date as it was; changing the object returned by `getMessageDate` leaves the stored date as it was; two calls to the getter return equal but distinct instances; and null round-trips as null. A `Timestamp` passed in should come back as a `Timestamp` with the same nanoseconds.

@@ -24,7 +24,9 @@
 	private MessageDefSetID msg_def_set;
 	private MessageDirection msg_dir;
 	/**
-	 * The caller's Date object is stored as given, so changing it later also changes this state.
+	 * Holds a private copy of the message date; neither the setter's argument nor the
+	 * getter's result is shared with callers, so changing those objects later cannot
+	 * alter this state. Null means no date has been set.
 	 */
 	private Date msg_date;
 	private String example_date;
@@ -85,18 +87,20 @@
 	}
 	
 	
-	/** returns the message date of this state
+	/** returns a copy of the message date of this state, or null if none is set;
+	 * changing the returned object does not change this state
 	 */
 	public final Date getMessageDate()
 	{
-		return msg_date;
+		return copyDate(msg_date);
 	}
 
-	/** sets the message date of this state intro the object
+	/** sets a copy of the given message date into the object (null clears it);
+	 * changing the given object afterwards does not change this state
 	 */
 	public final void setMessageDate(final Date d)
 	{
-		msg_date = d;
+		msg_date = copyDate(d);
 	}
 	
 	/** returns the example date of this state
@@ -172,4 +176,13 @@
 		parsing_state = state;
 	}
 
+	/** returns an independent copy of the given date, keeping its runtime class,
+	 * or null if the given date is null
+	 */
+	private static Date copyDate(final Date d)
+	{
+		if (d == null) return null;
+		return (Date) d.clone();
+	}
+
 }
